The clean settings repeat the same store access in every accessor. Each switch getter and setter, and both the reading and the saving of the whitelist, spell out the full lookup of the settings store by name, and each getter restates that an unset switch counts as off. A future change to where these settings live, or to that default, would have to be made identically in many places, and a missed one would go unnoticed. Please bring this down to one definition of each rule. Public methods, keys, defaults and stored data must stay exactly as they are.

The accessors for app cleaning, notifications and the whitelist all begin with the same chain, `KeyValueStore.factory.getStore(PREFS_NAME)`, and then do one small thing with the result. I count it seven times: two setters for switches, three getters for switches, the read in `getWhitelist` and the write in `saveWhitelist`. The three getters also each pass a literal `false` as the default. Nothing is broken today, but the rule "these settings live in this store" has seven copies and the rule "an unset switch is off" has three.

The copies matter because they must agree. A setter and its getter only work together if both go to the same store, and nothing in the code enforces that beyond identical text. If someone moved `setNotifyEnabled` to another store and overlooked `isNotifyEnabled`, everything would still compile and the switch would simply appear never to turn on. I want that kind of mismatch to be impossible to introduce by editing a single accessor's copy of the chain.

I plan three small private static helpers next to `isWhitelistEnabled`. `settingsStore` does the lookup, `readFlag` reads a boolean with the default `false`, and `writeFlag` stores one. The switch accessors become one call that names only their key, which is the only thing that really differs between them. The whitelist code works with strings, so it uses `settingsStore` directly. A string helper would have one reader and one writer and would not remove any repetition.

The obvious alternative is to hold the store in a static field. I decide against it because each accessor asks the factory afresh on every call today, and a field would turn that into one lookup at class initialisation. Whether the factory always hands back the same object is something I would have to check, and there is no need to depend on it just to remove repetition. A method keeps the lookup at call time. Another option is to expose the flag helpers with a key parameter, but that would let callers pass arbitrary keys, so they stay private.

Take a store where the notification switch has never been written. Now `isNotifyEnabled()` calls `getBoolean(KEY_NOTIFY_ENABLED, false)` on the store for `PREFS_NAME` and gives `false`. Afterwards it goes through `readFlag(KEY_NOTIFY_ENABLED)`, which makes that same call with the same default and gives `false` again. Likewise `setAppCleanEnabled(true)` ends in `putBoolean(KEY_APP_CLEAN_ENABLED, true)` on that store both before and after, so values already saved keep their meaning.

`saveWhitelist` has a little extra clutter: locals for the store and the key that are each used once. I drop those two and keep `value`, because the argument check and the write both need it. For an empty list the builder holds nothing, so `value` is the empty string, and `putString` receives `KEY_WHITELIST` and that empty string in both versions. The one difference is that the store is now looked up after the text is built and checked instead of before. Since `toString` on a builder never returns null, I expect that check to pass, so no caller should see this. In `getWhitelist` only the lookup changes; the fallback for a null stored value and the splitting remain as they stand.

Callers need no change. The antivirus detail screen sets and reads these switches through the public methods, and `DangerousItem2` turns them on the same way; their names, parameters and return types are untouched. The last scan time is read and written by callers through `CleanSettings.prefs`, which this work leaves alone. I do not fold that handle into the new helper, because I should not assume that it refers to the same store.

A test should pin the agreement between the accessors. With an empty store, all three switch getters should return `false`. After `setAppCleanEnabled(true)`, `isAppCleanEnabled()` should be `true` while `isNotifyEnabled()` is still `false`, which catches a key passed to the wrong helper call. The reverse case, and setting a switch back to `false`, are worth covering too. For the whitelist, saving an empty list should write an empty string under `KEY_WHITELIST`. If the factory can be replaced by a fake in tests, it should also confirm that every one of these calls asks for `PREFS_NAME`.

@@ -19,16 +19,16 @@
    }
 
    public static final void setAppCleanEnabled(boolean enabled) {
-      KeyValueStore.factory.getStore(PREFS_NAME).putBoolean(KEY_APP_CLEAN_ENABLED, enabled);
+      writeFlag(KEY_APP_CLEAN_ENABLED, enabled);
    }
 
    public static final boolean isAppCleanEnabled() {
-      return KeyValueStore.factory.getStore(PREFS_NAME).getBoolean(KEY_APP_CLEAN_ENABLED, false);
+      return readFlag(KEY_APP_CLEAN_ENABLED);
    }
 
    public static final ArrayList<String> getWhitelist() {
       ArrayList<String> list = new ArrayList<>();
-      String stored = KeyValueStore.factory.getStore(PREFS_NAME).getString(KEY_WHITELIST, "");
+      String stored = settingsStore().getString(KEY_WHITELIST, "");
       String raw = stored != null ? stored : "";
       Iterator<String> iterator = TextSplitter.split(raw, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, false, 0, 6).iterator();
 
@@ -43,11 +43,11 @@
    }
 
    public static final void setNotifyEnabled(boolean enabled) {
-      KeyValueStore.factory.getStore(PREFS_NAME).putBoolean(KEY_NOTIFY_ENABLED, enabled);
+      writeFlag(KEY_NOTIFY_ENABLED, enabled);
    }
 
    public static final boolean isNotifyEnabled() {
-      return KeyValueStore.factory.getStore(PREFS_NAME).getBoolean(KEY_NOTIFY_ENABLED, false);
+      return readFlag(KEY_NOTIFY_ENABLED);
    }
 
    public static final void addToWhitelist(String packageName) {
@@ -72,15 +72,27 @@
          sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
-      KeyValueStore store = KeyValueStore.factory.getStore(PREFS_NAME);
-      String key = KEY_WHITELIST;
       String value = sb.toString();
       NullChecks.checkArgument(value, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      store.putString(key, value);
+      settingsStore().putString(KEY_WHITELIST, value);
    }
 
    public static final boolean isWhitelistEnabled() {
-      return KeyValueStore.factory.getStore(PREFS_NAME).getBoolean(KEY_WHITELIST_ENABLED, false);
+      return readFlag(KEY_WHITELIST_ENABLED);
+   }
+
+   // The store behind the switches and the whitelist, looked up on every call.
+   private static KeyValueStore settingsStore() {
+      return KeyValueStore.factory.getStore(PREFS_NAME);
+   }
+
+   // A switch that was never written counts as off.
+   private static boolean readFlag(String key) {
+      return settingsStore().getBoolean(key, false);
+   }
+
+   private static void writeFlag(String key, boolean enabled) {
+      settingsStore().putBoolean(key, enabled);
    }
 
    static {
